The shadowed layout builds its background exactly once, in the constructor. After that there is no way to change the fill color, shadow color, opacity, radius, offset, gravity or side. A screen that wants to restyle its toolbar at runtime, for example for a theme or state change, has two options today. It can replace the background outright and lose the shadow, or it can inflate a new layout. The layout should accept changes to each of these settings after construction and keep its shadowed background in step with them, while behaving exactly as today when nothing is changed.

Today the constructor calls a single private routine that first reads the XML attributes into fields. It then derives an effective shadow color by scaling the color's alpha by `shadowOpacity`, clamped to 0..255. It hands everything to `ShadowDrawables.createShadowDrawable` and sets the result as the background. The comment before `setBackground(bg)` states the limitation directly: this runs only from the constructor, so the fields must be final by then. The header comment says the same, that the background is built once in the constructor.

None of the seven fields is reachable from outside. The program keeps a `bottomToolbar` of this type as a protected field in a base activity. That is exactly the kind of long-lived view that a subclass might want to recolor. The obvious escape hatch, calling `setBackgroundColor` or `setBackground` inherited from `View`, replaces the shadow drawable entirely. So the only way to get a different shadow today is to define a second layout resource and inflate it.

The fix I want is to separate "read the XML" from "build the drawable", so the drawable can be built again at any time. The constructor will call `readAttributes(context, attrs)` and then a new private `rebuildShadowBackground()`. That method holds the existing alpha computation, the `createShadowDrawable` call and `setBackground(bg)` unchanged. Only its signature loses the `Context` and `AttributeSet` parameters it no longer needs. Keeping the arithmetic identical matters, because every existing XML usage must render exactly as before.

On top of that come seven public setters, one per field. Each compares the new value with the current one and returns without work when nothing changes. Otherwise it stores the value and calls `rebuildShadowBackground()`. The early return matters because each rebuild allocates a new drawable and replaces the background. A caller that sets the same color on every state change should not churn drawables.

Naming needs care because `LinearLayout` and `View` already own some obvious names. `setGravity(int)` belongs to `LinearLayout` and controls child placement, so the shadow's gravity setter has to be `setShadowGravity`. Likewise `setBackgroundColor(int)` belongs to `View`. Overriding it would silently change the meaning of a framework call other code may make, so the fill color setter is `setShadowBackgroundColor`. The rest, `setShadowColor`, `setShadowOpacity`, `setShadowRadius`, `setShadowOffset` and `setShadowSide`, do not collide with anything on `View` or `LinearLayout`, so they can use the plain names.

I considered making the fields public or protected and letting callers set them and then call a public rebuild. That would push the job of remembering the rebuild onto every caller and make it easy to leave the view inconsistent. I also considered a single setter that takes all seven values. That forces callers to know and repeat values they do not want to touch. Per-field setters with an internal rebuild keep the view consistent after every call.

The opacity setter deserves a thought about edge cases. I compare floats with `Float.compare(...) == 0` rather than `==`, so that setting NaN twice is treated as unchanged. I deliberately do not clamp the opacity in the setter. Today an XML opacity of 2 or -1 is accepted, and the rebuild clamps the resulting alpha, giving 255 and 0 respectively. The setter must behave the same way as the attribute. For example, a shadow color of 0xFF888888 with `setShadowOpacity(0.5f)` gives an alpha of Math.round(255 * 0.5) = 128, so the effective color is 0x80888888. With `setShadowOpacity(3f)` the product is 765, clamped to 255, so the effective color stays 0xFF888888, exactly as a value of 3 in XML would produce today.

Radius and offset setters take pixel values. That matches the fields, which the attribute reader fills with `getDimensionPixelSize` and whose defaults come from `CommonUtils.instance.dpToPx`. The setter comments will say "in pixels" so callers convert themselves. Gravity and side stay raw ints, matching how `readAttributes` reads them with `getInt`.

Construction order is safe. The field initializers run after `super(context, attrs)` returns, and the constructor then reads the attributes and builds once. The framework constructor does not call any of the new setters, so no rebuild can run against uninitialised fields. When no setter is ever called, the layout goes through exactly one build with exactly the same arguments as today. That is the property existing screens rely on.

Several comments become false and need mending. The file header must no longer claim the background is built once in the constructor. The comment before `setBackground(bg)` must say it runs from the constructor and from every setter that changes a value. The `readAttributes` javadoc should note that the XML values are only the starting point. I will also put a short comment above the fields pointing out that changes go through the setters so the drawable follows.

No import is needed: every type the setters use is a primitive, and `Float.compare` is in `java.lang`. The protected `bottomToolbar` field and the existing two-argument constructor keep working unchanged. No public name is removed or altered.

A test should pin down four things. First, a layout inflated with no setter calls gets the same background arguments as before. Second, `setShadowOpacity(0.5f)` on the default gray yields an effective color of 0x80888888 and replaces the background drawable. Third, calling any setter with the value already held leaves the same drawable instance in place. Fourth, `setShadowGravity` does not alter `getGravity()` of the `LinearLayout`, and `setShadowBackgroundColor` keeps the shadow drawable rather than a plain color.

@@ -1,8 +1,8 @@
 /*
- * Gives a LinearLayout a shadowed background built once in the constructor. XML attributes that
- * are present replace the field defaults, then the shadow color's alpha is scaled by the opacity,
- * and the result goes with the other settings to ShadowDrawables.createShadowDrawable, whose
- * drawable becomes the background.
+ * Gives a LinearLayout a shadowed background. XML attributes that are present replace the field
+ * defaults, then the shadow color's alpha is scaled by the opacity, and the result goes with the
+ * other settings to ShadowDrawables.createShadowDrawable, whose drawable becomes the background.
+ * The constructor builds it first; each public setter that changes a setting builds it again.
  */
 package com.syladex.fc.controls;
 
@@ -19,6 +19,7 @@
 import app.util.CommonUtils;
 
 public class ShadowLinearLayout extends LinearLayout {
+    // Current shadow settings. Change them through the setters so the background follows.
     private int backgroundColor = 0xFFFFFFFF; // white
     private int shadowColor = 0xFF888888;     // gray
     private float shadowOpacity = 1f;
@@ -30,13 +31,12 @@
 
     public ShadowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyShadowBackground(context, attrs);
+        readAttributes(context, attrs);
+        rebuildShadowBackground();
     }
 
 
-    private void applyShadowBackground(Context context, AttributeSet attrs) {
-        readAttributes(context, attrs);
-
+    private void rebuildShadowBackground() {
         // The color's own alpha is multiplied by shadowOpacity, rounded and clamped to 0 to 255:
         // alpha 255 at opacity 0.5 gives 128, and opacities above 1 stop at 255.
         int shadowAlpha = Math.max(0, Math.min(255, Math.round(Color.alpha(shadowColor) * shadowOpacity)));
@@ -54,14 +54,71 @@
                 shadowSide
         );
 
-        // This runs only from the constructor, so the fields must be final by then.
+        // Called from the constructor and from every setter that changes a value, so the drawable
+        // always reflects the current fields.
         setBackground(bg);
+    }
+
+
+    /*
+     * Runtime setters. Each one stores the value and rebuilds the background only when the value
+     * differs from the current one. Radius and offset are in pixels; gravity and side are raw ints
+     * as read from XML. Opacity is not clamped here; the resulting alpha is clamped on rebuild.
+     */
+    public void setShadowBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowOpacity(float opacity) {
+        if (Float.compare(shadowOpacity, opacity) != 0) {
+            shadowOpacity = opacity;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowRadius(int radiusPx) {
+        if (shadowRadius != radiusPx) {
+            shadowRadius = radiusPx;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowOffset(int offsetPx) {
+        if (shadowOffset != offsetPx) {
+            shadowOffset = offsetPx;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowGravity(int shadowGravity) {
+        if (gravity != shadowGravity) {
+            gravity = shadowGravity;
+            rebuildShadowBackground();
+        }
+    }
+
+    public void setShadowSide(int side) {
+        if (shadowSide != side) {
+            shadowSide = side;
+            rebuildShadowBackground();
+        }
     }
 
 
     /**
      * Indices are positions in StyleableIds.attrIdSet54. Null attrs keeps the field
-     * defaults. gravity and shadowSide are read as raw ints.
+     * defaults. gravity and shadowSide are read as raw ints. These values are only the
+     * starting point; the public setters may replace any of them later.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
